The transaction history screen gives the user no feedback when something goes wrong. If the request fails, the server answers with a status other than "1", or the reply cannot be parsed, the progress dialog closes and the screen just stays blank. The only way to try again is to leave and reopen it. A successful reply with no transactions also looks exactly like a failure.

Failures should tell the user what happened, using the server's message when one is given. They should offer a choice to try again or go back. An empty history should say plainly that there are no transactions yet.

Today callTransactionApi shows the progress dialog and fires one request through AddShow.CallFinalApi. It then handles four outcomes. The first is a reply whose decrypted JSON has status "1" and a non-empty data array, which gets an adapter. The second is status "1" with an empty array. The third is any other status, including a missing one, because optString gives "". The fourth is either a JSONException in onLoaded or a call to onFailed. Only the first outcome changes anything on screen. The other three just dismiss the progress dialog. Nothing else happens, apart from a stack trace or the "onFailed()" log line that the user never sees.

Take two concrete decrypted replies. For {"status":"0","message":"Session expired"}, the present code compares "0" with "1" and skips the whole block. The outer if has no else, so the user gets an empty recycler under the back arrow. For {"status":"1","data":[]}, the loop runs zero times and arrayList.size() is 0. The adapter is never set and the screen looks identical to the first case. The user cannot tell "you have no transactions" from "the server refused you".

The request runs once, from onCreate. The only way to repeat it is to finish the activity and reopen it from the wallet screen. That screen starts it with a plain Intent. So a single dropped connection costs the user a round trip through navigation. This is the real gap, and it belongs to this screen's own job of loading and showing one list.

What I want is two distinct user-facing states. A load failure should show a dialog with the reason and two choices: try again, or go back. An empty but successful history should show a short notice. I am using an AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity. For the notice I am using a platform Toast. Both need no layout changes. The binding only exposes the recycler, the back arrow and the ad view, and I don't want to assume views that are not there. I considered reusing Constant.getProgress's dialog or putting a text view into the layout. The first is a progress indicator with no buttons. The second would mean reaching outside this class.

The failure path is gathered into one private method, showLoadError, that takes a message. Three call sites feed it. The non-"1" branch passes jsonObject.optString("message"), so a server explanation is shown when present. If the field is missing, optString yields "" and the method falls back to a generic text about the connection. The JSONException catch and onFailed both pass "", since neither has a meaningful message for a person. Keeping one method means the wording, buttons and guards stay the same in all three cases.

The Retry button dismisses the error dialog and calls callTransactionApi again. That method already shows the progress dialog only when it is not showing, so a retry looks the same as the first load. The Back button dismisses and calls finish(), the same thing the ivBack listener does. If the user cancels the dialog with the system back key, it simply closes and leaves the empty list, the same state as today. I think that is an acceptable quiet exit.

Some edge cases need care. onLoaded and onFailed may arrive after the user has already left the screen. Showing a dialog on a finishing activity probably throws a window token error, so showLoadError returns early when isFinishing() is true. A second error could arrive while an earlier error dialog is still up. That should not happen with one request in flight, but the method dismisses any previous errorDialog before building a new one, so two never stack. The error dialog is kept in a field so onDestroy can dismiss it. Otherwise a rotation or finish while it is showing would leak its window. The progress dialog already has its own dismiss calls, and I leave those as they are.

The empty case gets its own method, showEmptyState, which shows a short Toast. I keep the existing behaviour of not setting an adapter when the list is empty, and I update the comment there to say a notice now appears. I don't turn the empty case into an error dialog, because it is a valid answer, and offering Retry would suggest something broke.

The JSONException catch still only covers JSON parsing. Anything Security.decrypt throws of another kind is not caught, today or after this change. I am not widening that, since it is a separate decision about the crypto helper's contract. In the catch block the progress dialog is dismissed as before, and then the error dialog follows.

Several comments become false and need fixing. The class header says any other status, a parse error or onFailed "only dismisses the progress dialog, so the list stays empty". The optString comment says a missing status "falls through quietly". The onFailed comment says it "only logs and hides the dialog". Each is rewritten to describe the retry dialog and the empty notice. The "Rebuilt from scratch on each successful reply" note on arrayList is still true, because a retry that succeeds builds a new list.

After the change, the two example replies behave differently. {"status":"0","message":"Session expired"} now shows a dialog titled "Transaction history" with the text "Session expired" and the buttons Retry and Back. {"status":"1","data":[]} shows the toast "No transactions yet" and still sets no adapter. A reply with data holding two objects behaves exactly as before: two TransactionPojo rows in server order, bound through TransactionHistoryAdapter, and no dialog or toast. A transport failure shows the generic message, and pressing Retry sends id_get_transaction again with the same empty payload and stored token.

Nothing a caller relies on changes. The class name, its public surface and the way it is started from the wallet fragment stay the same. The wallet test only checks that the next started activity is a TransactionHistory, and that still holds. The request arguments, including the request id, empty payload, token and false, are untouched, so the server sees the same protocol. The new imports are DialogInterface, the appcompat AlertDialog and Toast.

A test should pin down four things. First, a failing backend response leaves an AlertDialog showing with Retry and Back. Second, clicking Retry issues a second id_get_transaction request. Third, a status "1" reply with an empty data array shows the notice and sets no adapter on the recycler. Fourth, a status "0" reply carrying a message shows that message in the dialog, and one without a message shows the generic text.

@@ -2,8 +2,10 @@
  * Lists the user's transactions. onCreate sets up the recycler, starts callTransactionApi and
  * loads a banner ad. The request carries the stored token. On a status "1" reply, each element of
  * the decrypted data array becomes a TransactionPojo holding created_date, amount and title, and a
- * non-empty list is bound through TransactionHistoryAdapter. Any other status, a parse error or
- * onFailed only dismisses the progress dialog, so the list stays empty.
+ * non-empty list is bound through TransactionHistoryAdapter, while an empty one shows a short
+ * notice that there are no transactions yet. Any other status, a parse error or onFailed
+ * dismisses the progress dialog and offers a dialog to retry the request or leave the screen,
+ * showing the server's message when the reply carries one.
  */
 package com.brasazo.activity;
 
@@ -13,12 +15,15 @@
 import add.Native.com.admodule.Security;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.brasazo.ConstantUtils.Constant;
@@ -44,6 +49,10 @@
     ArrayList<TransactionPojo> arrayList;
     Dialog dialog;
     StoreUserData storeUserData;
+    /**
+     * Shown when the history cannot be loaded; offers to try again or go back.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(Security.decrypt(result));
                     // optString yields "" when status is missing, so such a reply is treated like
-                    // any non-"1" status and falls through quietly.
+                    // any non-"1" status and offered for a retry.
                     if (jsonObject.optString("status").equals("1")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -104,12 +113,19 @@
                             transactionPojo.title = jsonObject1.optString("title");
                             arrayList.add(transactionPojo);
                         }
-                        // An empty array leaves the recycler without an adapter.
+                        // An empty array leaves the recycler without an adapter and tells the
+                        // user that there is nothing to show yet.
                         if (arrayList.size() != 0) {
                             transactionHistoryAdapter = new TransactionHistoryAdapter(TransactionHistory.this, arrayList);
                             binding.recTransactionHistory.setAdapter(transactionHistoryAdapter);
+                        } else {
+                            showEmptyState();
                         }
 
+                    } else {
+                        // Any other status is offered for a retry, with the server's message
+                        // when it sends one.
+                        showLoadError(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here; the dialog was already dismissed at the
@@ -118,17 +134,69 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showLoadError("");
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                // A failed request only logs and hides the dialog.
+                // A failed request logs, hides the dialog and offers a retry.
                 Log.e("id_get_transaction", "onFailed()");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoadError("");
             }
         }, Constants.id_get_transaction, "", storeUserData.getString("token"), false);
     }
+
+    /**
+     * Tells the user the history could not be loaded and lets them retry or leave. An empty
+     * message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = message == null || message.length() == 0
+                ? "Your transactions could not be loaded. Please check your connection and try again."
+                : message;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Transaction history")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callTransactionApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * A successful reply without entries is not an error; the user only gets a short notice.
+     */
+    private void showEmptyState() {
+        Toast.makeText(activity, "No transactions yet", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
